When a media drag does not start, the log says almost nothing. An unusable shadow source gives only "startDragDrop: dragView error", a refusal by the system gives no message, and the end of a drag is not recorded either. Make the log show why a drag failed to start, on what kind of media, and whether the drop was accepted. Keep URIs out of it and leave drag behaviour unchanged.

A drag can fail to start here in more than one way, and the log hardly separates them. If the view behind `dragShadow` is missing or has a zero width or height, the code logs "startDragDrop: dragView error" with no sizes, although a missing view and a view that is not laid out yet are different faults. If `startDragAndDrop` returns false, `inDrag` becomes false and `if (!inDrag) return` leaves without a message. The `ACTION_DRAG_ENDED` branch is silent too, so a drag that nobody accepted looks the same as a successful one.

I want one description of the attempt, used by every outcome of the size check. It holds the media kind, the size of the shadow's source view or "none", and whether `dragView` is attached to a window. I derive the kind with `is RTImage` and `is RTAudio` instead of printing the class name, because class names may be shortened in release builds. The clip and its uri stay out, since they point at the user's notes. The existing "startDragDrop: dragView error" text stays as the prefix, so a search for it still works.

Take an image whose source view measures 0 by 0 while `dragView` is attached and `inDrag` is false. Today the log reads "startDragDrop: dragView error". With the change it reads "startDragDrop: dragView error, inDrag stays false, media: image, source view: 0x0, dragView attached: true". For an audio item with a 300 by 200 source view that the system refuses, these lines log nothing today. They will give a warning that `startDragAndDrop` returned false, with "media: audio, source view: 300x200" and the attached state.

The early return needs its own message, because it also decides that the view gets no drag listener. The drag is started in a launched coroutine, and whether that has finished by the time `inDrag` is tested probably depends on the scope's dispatcher, which still has to be checked. If it runs late, the warning about the missing listener will come before "drag started", and that order exposes the problem. This is why I log the successful start as well. I do not move the listener installation, since that would change behaviour and belongs in separate work. In the ended branch I log `event.result`, which is only meaningful for that action, together with `outsideDrag`.

The size condition must stay equivalent: both dimensions default to 0 when there is no view, and both must be above 0. Reading the view once into a local also means that the check and the message describe the same view. Callers such as `PicCanvasLayoutNew` read `inDrag`, and its assignments do not change. A test should pin down that a zero-sized source never reaches `startDragAndDrop`, that a refused start logs a warning and leaves `inDrag` false, and that no message contains the uri.

@@ -59,6 +59,11 @@
                 event.action == DragEvent.ACTION_DRAG_EXITED
         when (event.action) {
             DragEvent.ACTION_DRAG_ENDED -> {
+                // result is only meaningful on ENDED; false means that no target took the drop.
+                Log.d(
+                    "DragDropHelper",
+                    "handleDragEvent: drag ended, drop accepted: ${event.result}, outsideDrag: $outsideDrag"
+                )
                 view.apply {
                     alpha = 1f
                     // Removing the listener means later events for this view no longer reach this
@@ -149,21 +154,42 @@
                             NoteDragShadowBuilder(width, height, shadowView ?: dragView, null)
                     }
                 }
+                val sourceView = dragShadow?.view
+                val sourceWidth = sourceView?.width ?: 0
+                val sourceHeight = sourceView?.height ?: 0
+                val mediaKind = when (rtMedia) {
+                    is RTImage -> "image"
+                    is RTAudio -> "audio"
+                    else -> "other"
+                }
+                val sourceSize = if (sourceView == null) "none" else "${sourceWidth}x$sourceHeight"
+                // Describes the views only; the clip and its uri stay out of the log.
+                val details = "media: $mediaKind, source view: $sourceSize, " +
+                        "dragView attached: ${dragView.isAttachedToWindow}"
                 // The view the shadow is drawn from must already be laid out with a non-zero width
                 // and height. If it is not, no drag starts and inDrag keeps its earlier value.
-                if (dragShadow?.view?.width ?: 0 > 0 && dragShadow?.view?.height ?: 0 > 0) {
+                if (sourceWidth > 0 && sourceHeight > 0) {
                     // The flags ask for an opaque shadow, allow drop targets in other apps, and
                     // grant those targets read access to content URIs in the clip.
                     inDrag = dragView.startDragAndDrop(
                         clipData, dragShadow, null,
                         View.DRAG_FLAG_OPAQUE or View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ
                     )
+                    if (inDrag) {
+                        Log.d("DragDropHelper", "startDragDrop: drag started, $details")
+                    } else {
+                        Log.w("DragDropHelper", "startDragDrop: startDragAndDrop returned false, $details")
+                    }
                 } else {
-                    Log.e("DragDropHelper", "startDragDrop: dragView error")
-                }
-            }
-        }
-        if (!inDrag) return
+                    Log.e("DragDropHelper", "startDragDrop: dragView error, inDrag stays $inDrag, $details")
+                }
+            }
+        }
+        if (!inDrag) {
+            // If the launched coroutine has not run yet, this line precedes its own in the log.
+            Log.w("DragDropHelper", "startDragDrop: inDrag is false, no drag listener installed")
+            return
+        }
         // The reference is weak so the process-wide helper does not keep the view alive.
         dragViewRef = WeakReference(dragView)
         dragView.setOnDragListener { view, event ->
